Android delivers the battery-changed broadcast far more often than the charge or the charger actually changes, for example when only the temperature or voltage moves. Today each such broadcast wakes the shared battery listener, even when the level, scale, charging state and plug type it cares about are unchanged. A broadcast that carries no usable level also triggers a notification. The listener should be told only when one of the stored values really differs from what it last heard. The first broadcast after each start must still be reported, so the app never misses the current state.

The receiver in this service handles every ACTION_BATTERY_CHANGED intent the same way. It passes the intent to LoadBatteryStatus and then, if Shared.gBatteryStatusEvent is set, calls BatteryStatusChanged. LoadBatteryStatus only looks at level, scale, status and plug, and stores level, scale, percent, a charging flag, the plug value and three plug booleans through Shared.gAppStatus.SetBatteryStatus. The system resends this broadcast for fields the service ignores, such as temperature and voltage. Each of those resends produces a call to the listener, although nothing the listener can read has changed. The class comment promises to tell the listener "of each change", but in practice it tells it of each broadcast.

There is a second, smaller oddity. If a broadcast has no level or a non-positive scale, LoadBatteryStatus returns early without storing anything, and the receiver still notifies. The listener then reacts to a change that never reached Shared.gAppStatus.

Here is what I want. The receiver should compare the values the service is about to store with the values it last reported. It should call the listener only when they differ. To do that, LoadBatteryStatus has to tell the receiver what it stored. I split the reading from the storing. A new ReadBatteryState turns an intent into a small immutable BatteryState holding Level, Scale, Percent, Charging and Plug, or returns null when the intent is missing or unusable. LoadBatteryStatus then stores that state exactly as before and returns it, or returns null when nothing was stored. The percent formula stays level * 100f / scale, now inside the BatteryState constructor. The documented example still holds: level 40 of scale 50 gives 80 percent. Charging still counts BATTERY_STATUS_FULL as charging, and the USB, AC and wireless flags are still derived from the plug value.

The comparison uses only level, scale, charging and plug. Percent follows from level and scale, and the three plug booleans follow from plug, so comparing those four covers everything SetBatteryStatus receives. The raw status is deliberately left out. A move from CHARGING to FULL leaves the stored charging flag true, so the listener sees no difference and should not be woken. I call the comparison Matches rather than overriding equals. It compares only what the service stores, not a general identity, and it treats a null argument as "no match". That null case is exactly the "nothing reported yet" case.

Next, where should the last reported state live? I considered comparing against whatever was stored last, since GetBatteryLevel and Start both store too. That would be wrong. If GetBatteryLevel stores a new level outside the receiver, the listener is not told. A later broadcast with that same level would then be suppressed, and the listener would never hear of it. So the service keeps a separate instance field, mLastReported, meaning "what the listener was last told". Only the receiver and Stop update it. The receiver is a non-static inner class, so it can reach the field directly. LoadBatteryStatus can stay static, because it only returns the state and does not remember it.

The listener may be null. The existing comment says the change is then only stored. In that case I leave mLastReported alone, so a listener attached later still hears about the next broadcast, even if its values match what was stored while nobody listened. Updating mLastReported without a listener would mean quietly dropping that first report.

Reset matters for the "first broadcast after start" guarantee. Stop already clears mBatteryStatusReceiver in its finally block, and I clear mLastReported there as well. Start calls Stop first, so every Start begins with nothing reported. When a receiver is registered for a sticky broadcast, the system normally also delivers the sticky intent to onReceive. That first delivery therefore finds mLastReported null and notifies, just as today. I extend the comment at the top of Start so it says this.

Here is a concrete sequence. Suppose three broadcasts arrive. The first has level 40, scale 50, status charging and plug AC. The second has the same four values but a new temperature. The third has level 41. Today the listener is called three times, and the stored percent goes 80, 80, 82. With the new code, the first call happens because nothing was reported yet. The second is skipped because Matches finds level, scale, charging and plug identical. The third is reported with percent 82. The stored status is written on all three broadcasts in both versions, so readers of Shared.gAppStatus see the same values as before.

Now a broadcast with level -1 arrives. Today nothing is stored and the listener is still called. Now LoadBatteryStatus returns null and the receiver returns before notifying. This is a behaviour change a listener could notice. It only removes calls that carried no new data.

Errors are handled in the same style as before. ReadBatteryState wraps the extra lookups in try/catch with printStackTrace and returns null on failure. LoadBatteryStatus does the same around SetBatteryStatus. A failed store therefore also produces no notification and leaves mLastReported unchanged, so the next good broadcast is still reported. GetBatteryLevel keeps ignoring what LoadBatteryStatus returns and still returns Shared.gAppStatus.BatteryStatus.Percent, so its result is unchanged.

Outside callers see no changes to any name. BatteryStatusService, its public constructor, Start, Stop, GetBatteryLevel and the BatteryStatusEvent interface stay as they are. The setup code that creates the service and assigns an anonymous BatteryStatusEvent compiles unchanged. BatteryState is private and static, so it exposes nothing new. All of this probably runs on the main thread: onReceive is delivered there by default, and Start and Stop are most likely called from the app's setup code. So the plain field needs no synchronisation.

A test should feed the receiver a sequence of intents. Two intents that differ only in an unrelated extra must produce one notification. A change in level, in scale, in plug, or from discharging to charging must each produce a notification. A change from charging to full must not. An intent without EXTRA_LEVEL must produce none and must not block the next valid one. After Stop and Start, the first intent must be reported even if it equals the last one reported before. With gBatteryStatusEvent null, broadcasts must still update the stored status, and the first broadcast after a listener is set must reach it.

@@ -10,18 +10,23 @@
 
 /**
  * Keeps Shared.gAppStatus.BatteryStatus filled from the system battery broadcast and tells the
- * shared listener of each change while started.
+ * shared listener while started, but only when the stored level, scale, charging state or plug
+ * differs from what it was last told. Broadcasts that change nothing stored (temperature or
+ * voltage alone, or no usable level) are stored as far as possible but not passed on.
  */
 public class BatteryStatusService
 {
 	private BatteryStatusReceiver mBatteryStatusReceiver;
 	private Intent BatteryStatusIntent;
 	private IntentFilter BatteryStatusFilter;
+	// What the listener was last told of; null until the first report after Start.
+	private BatteryState mLastReported;
 
 	public void Start()
 	{
 		// Unregisters any earlier receiver first, so repeated Start calls never leave two
-		// receivers delivering duplicate events.
+		// receivers delivering duplicate events. Stop also forgets what the listener was last
+		// told, so the first broadcast after Start is always passed on.
 		Stop();
 
 		mBatteryStatusReceiver = new BatteryStatusReceiver();
@@ -49,6 +54,7 @@
 		finally
 		{
 			mBatteryStatusReceiver = null;
+			mLastReported = null;
 		}
 	}
 
@@ -65,32 +71,81 @@
 	}
 
 	/**
-	 * Level 40 of scale 50 gives 80 percent. A broadcast without level or scale is not stored.
-	 * Charging counts a full battery as charging, as Util.GetBatteryStatus does.
+	 * Level 40 of scale 50 gives 80 percent. A broadcast without level or scale is not stored
+	 * and gives null; otherwise the stored values are returned. Charging counts a full battery
+	 * as charging, as Util.GetBatteryStatus does.
 	 */
-	private static void LoadBatteryStatus(Intent intent)
+	private static BatteryState LoadBatteryStatus(Intent intent)
+	{
+		BatteryState state = ReadBatteryState(intent);
+		if (state == null)
+			return null;
+		try
+		{
+			Shared.gAppStatus.SetBatteryStatus(state.Level, state.Scale, state.Percent, state.Charging, state.Plug,
+					state.Plug == BatteryManager.BATTERY_PLUGGED_USB,
+					state.Plug == BatteryManager.BATTERY_PLUGGED_AC,
+					state.Plug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+			return state;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the values this service stores from a battery broadcast, or null when the intent is
+	 * missing or has no usable level or scale.
+	 */
+	private static BatteryState ReadBatteryState(Intent intent)
 	{
 		if (intent == null)
-			return;
+			return null;
 		try
 		{
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			if (level < 0 || scale <= 0)
-				return;
-			float percent = level * 100f / scale;
+				return null;
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 			int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-			Shared.gAppStatus.SetBatteryStatus(level, scale, percent, charging, plug,
-					plug == BatteryManager.BATTERY_PLUGGED_USB,
-					plug == BatteryManager.BATTERY_PLUGGED_AC,
-					plug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+			return new BatteryState(level, scale, charging, plug);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The values stored from one broadcast. Percent follows from level and scale, and the plug
+	 * flags follow from plug, so only level, scale, charging and plug are compared.
+	 */
+	private static final class BatteryState
+	{
+		final int Level;
+		final int Scale;
+		final float Percent;
+		final boolean Charging;
+		final int Plug;
+
+		BatteryState(int level, int scale, boolean charging, int plug)
+		{
+			Level = level;
+			Scale = scale;
+			Percent = level * 100f / scale;
+			Charging = charging;
+			Plug = plug;
+		}
+
+		boolean Matches(BatteryState other)
+		{
+			return other != null && Level == other.Level && Scale == other.Scale
+					&& Charging == other.Charging && Plug == other.Plug;
 		}
 	}
 
@@ -107,11 +162,19 @@
 			if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
 				return;
 
-			LoadBatteryStatus(intent);
+			BatteryState state = LoadBatteryStatus(intent);
 
-			// With no listener set, the change is only stored.
-			if (Shared.gBatteryStatusEvent != null)
-				Shared.gBatteryStatusEvent.BatteryStatusChanged();
+			// Nothing stored, or the stored values are what the listener already knows.
+			if (state == null || state.Matches(mLastReported))
+				return;
+
+			// With no listener set, the change is only stored and stays unreported, so a
+			// listener set later still hears of the next broadcast.
+			if (Shared.gBatteryStatusEvent == null)
+				return;
+
+			mLastReported = state;
+			Shared.gBatteryStatusEvent.BatteryStatusChanged();
 		}
 	}
 
